In each quoted-speech entry, the line under the content is built by gluing time, role and subject together with spaces. When a key is absent the entry shows the literal word "null", for example "2017-05-01 Mum null". When a value is an empty string it shows a double space. When all three are absent it shows "null null null". Missing content and title already collapse cleanly, so the date line looks broken beside them. This line should show only the parts that are present, one space apart, and it should disappear when none of the parts is present.

At present `init` reads six keys from the map and passes content and title through `TextUtils.isEmpty`. An empty or missing value sets that view to GONE. The date line does not get this treatment. It is set with `time + " " + roleName + " " + subject`, and Java string concatenation turns a null reference into the four characters "null". A comment above that line even records the behaviour as a known wart. This is the one part of the entry that shows raw placeholder text to a parent. So the gap is real, and it sits where the file does its own job of turning one map into one entry.

The entries come from `data.babysaylist.get(i)` in the parent page view, one map per entry. Nothing upstream cleans the maps, so any record that lacks a subject or role probably reaches this code as a map without that key. The fix belongs here.

I want the line built only from the parts that carry text, in the same order as today (time, role, subject) and with the same single space between them. I plan a small static helper on `ViewHolder` that takes the parts as varargs. It skips every part that `TextUtils.isEmpty` rejects and joins the rest with a separator constant holding " ". If the joined result is empty, the date view is set to GONE, just as content and title already are. Otherwise the result is set as the text. Keeping the rule in a separate package-private static method means it can be tested without inflating a layout.

I considered a smaller option: replace each null with an empty string inline. That removes "null", but it leaves double or trailing spaces, and when everything is missing it still leaves an empty text view taking up a row. I also considered trimming the values. Trimming would change the text of entries that display correctly today, for example a time string with a leading space, and the task does not ask for that. Present values therefore go into the line unchanged.

Two examples show the difference. Take a map with create_time "2017-05-01" and role "Mum" but no subject_name. The line shows "2017-05-01 Mum null" today. After the change it shows "2017-05-01 Mum". Take a map with role set to "", time "09:30" and subject "Maths". Today's text is "09:30  Maths" with two spaces. The new text is "09:30 Maths". A map with none of the three keys gives "null null null" today. After the change the date view is hidden and the entry closes up.

When all three values are present and non-empty, the output is character for character what the old concatenation produced: same order, one space between parts. Entries that render correctly today therefore look the same.

Other parts of the file need to follow. The header comment describes the line as "made of time, role and subject", so it should say only the present parts are used. The comment above the content and title checks says only those two views are removed with GONE, so it should mention the date line as well. The comment that promises "null" at the end of the line becomes false and is replaced by one that describes the new rule. The constructor's requirement that the map be non-null still holds, because `init` still calls `json.get` directly. The image path is still set unconditionally, and that comment stays true.

Some edge cases matter. A value made only of whitespace counts as present under `TextUtils.isEmpty`, so it is still printed. This matches how content and title are treated, and keeping the two rules the same is deliberate. The helper never returns null. With no parts, or only empty ones, it returns an empty string, and the caller uses that to hide the view. The visibility is only ever set to GONE and never back to VISIBLE. That is enough, because each entry builds a new view and `init` runs once.

A test should pin down the helper. Three present parts should give the old concatenation exactly. A null in the middle or at the end should give no extra separator. A leading empty part should give no leading space. All-null and all-empty inputs should give an empty string. At the view level, an entry built from a map without any of the three keys should have the date view GONE, and one with only create_time should show just the time.

@@ -1,6 +1,7 @@
 /*
  * Inflates one entry of a quoted-speech list from a flat string map: a QR-style image, an optional
- * title, optional content and a line made of time, role and subject. The map is read once in the
+ * title, optional content and a line made of whichever of time, role and subject are present. The
+ * map is read once in the
  * constructor, and the view is never updated afterwards.
  */
 package com.bridelin.parent.view.growBooket.subPageView;
@@ -39,6 +40,9 @@
     }
 
     static class ViewHolder {
+        /** Placed between the parts of the time, role and subject line. */
+        private static final String META_SEPARATOR = " ";
+
         @Bind(R.id.tv_title)
         TextView mTvTitle;
         @Bind(R.id.tv_date_time_and_name)
@@ -52,6 +56,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Joins the parts in order with a single space between them. Parts that are null or empty
+         * are left out, so no separator is doubled and no "null" appears. The result is an empty
+         * string when no part remains.
+         */
+        static String joinPresent(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(META_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public void init(Map<String, String> json) {
             String roleName = json.get("role");
             String time = json.get("create_time");
@@ -63,7 +86,7 @@
             // The image path is set unconditionally, even when the "erweima" key is absent.
             mIvCode.setPath(urlCode);
             // An empty or missing content or title removes that text view with GONE, so the
-            // remaining rows close up.
+            // remaining rows close up. The time, role and subject line follows the same rule below.
             if(!TextUtils.isEmpty(content)){
                 mTvContent.setText(content);
             }else {
@@ -75,9 +98,15 @@
             }else {
                 mTvTitle.setVisibility(GONE);
             }
-            // Missing keys are not filtered, so an absent subject_name ends the line with the word
-            // "null".
-            mTvDateTimeAndName.setText(time + " " + roleName + " " + subject);
+            // Only the present parts of time, role and subject make up the line; missing or empty
+            // keys are skipped instead of printing "null", and the line is removed with GONE when
+            // none of them is present.
+            String meta = joinPresent(time, roleName, subject);
+            if(!TextUtils.isEmpty(meta)){
+                mTvDateTimeAndName.setText(meta);
+            }else {
+                mTvDateTimeAndName.setVisibility(GONE);
+            }
         }
     }
 }
